Search results show their titles in plain text, so in a long list it is hard to see why each row matched. The search screen should be able to pass in the words the user searched for and have every occurrence of them in a title coloured, whatever its letter case. The colour should have a sensible default that a screen can change. Screens that show news without a search, such as a subject's news, must keep plain titles exactly as today, and the row text must still read the same as the item's short title.

Today the adapter sets each row's title with holder.title.setText(data.getShort_title()). That is a plain string, and the adapter knows nothing about what the user searched for. For a search result list the keyword is the most useful thing to point out: a title such as "Learning java and JAVA" for the search "java" reads the same as any other row, and the user has to scan it to find the match. The adapter is named for search results, so this gap belongs to its own job rather than to the screen.

The adapter is also used by the subject screen, which constructs it and calls setData with a subject's items and never has a keyword. So the highlighting has to be an option that is off by default, and when it is off the title must be set exactly as before. I want getView to hand the TextView the very same String object when no keyword is set. That keeps anything that compares the row's text to getItem(i).getShort_title() working, including the search test that builds a row with getView(0, null, ...) and compares it against the first item's short title.

I add two pieces of state: the keyword, where null means no highlighting, and the highlight colour, which starts at a default ARGB value. A public setter for each lets the search screen pass the query after a search and pick a colour that suits its theme. Both setters call notifyDataSetChanged, because rows that are already on screen were bound with the old values and would otherwise keep them until they scroll away. The keyword setter trims the text and stores null for null, empty or blank input. If it kept a blank keyword, a search for a single space would colour every space in every title.

I could have added an overload of setData that takes the keyword along with the list. That would tie the two together, and addData for the next page would need the same treatment or would have to remember the keyword silently anyway. A separate setter is simpler. The keyword stays in effect across setData and addData until it is changed, and the existing signatures keep their meaning for both callers.

The colouring itself sits in a small private method that takes the title and returns a CharSequence. If the title or the keyword is empty, it returns the title unchanged. Otherwise it walks the title and checks each position with String.regionMatches, with case ignored, against the full keyword. Where the keyword matches, it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and then jumps past the match. Where it does not match, it moves on by one character. The SpannableString is created only when the first match is found, so a title without any match also comes back as the original String, not a copy.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowercased copy would no longer line up with the original title, which is where the spans are set. regionMatches compares the characters in place, so the offsets are always the title's own. For the Chinese titles this list mostly shows, case makes no difference, and the match is a plain character comparison.

Take the title "Learning java and JAVA" with the keyword "java". Under the present lines the TextView gets the plain string and nothing stands out. Under the new lines the walk matches at offset 9 and at offset 18, so spans cover 9 to 13 and 18 to 22, and both words take the highlight colour while the rest keeps the colour StyleManager gave the title. The text of the TextView still reads "Learning java and JAVA". Now take the title "aaa" with the keyword "aa". There is one match at 0 to 2. The walk then moves to offset 2, where 2 plus 2 is more than 3, so it stops. Matches never overlap, and no span runs past the end of the title.

For edge cases, a null short title passes through unchanged, as it does today. The method returns it before the keyword is looked at, and setText of null shows an empty row just like the present call. A keyword longer than the title never enters the loop, because start plus length is already beyond the title's length. A keyword made of several words is matched as a whole phrase. I keep it that way on purpose, because splitting the query into terms is a separate decision about how the search behaves, and the setter's comment says what is matched.

The span changes only the foreground colour of the matched characters. StyleManager still sets the title's text colour on every bind, so in a night style the unmatched part follows the style as before, and only the keyword takes the highlight colour. Recycled rows need no extra care. setText replaces the whole text, spans included, on every bind, so a row that showed a highlighted title before cannot keep a stale span once it shows a title without a match.

Besides the new fields, the setters and the helper, the only changed line in getView is the title call, which now goes through the helper. I need imports for Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, and CheckUtils.isEmptyStr is already used in the file on strings that may be null. I also extend the file's header comment and the class comment so that they describe the highlighting and say that rows without a keyword keep plain titles. Nothing about the audio binding, the picture, the comment count or the click handling changes.

A test should pin down a few things. With no keyword set, the bound title's text is the item's short title, and it carries no ForegroundColorSpan. After setKeyword("java"), "Learning java and JAVA" carries exactly two spans, at 9 to 13 and 18 to 22. setKeyword with a blank string or null removes the spans again. setHighlightColor changes the colour of the span that is produced. It is also worth checking that a title with no match is returned as the same String, so the subject screen and the existing search assertions see exactly what they see today.

@@ -3,11 +3,16 @@
  * addData appends the next page; both notify the list. getView sets the title, comment count and
  * first picture, and wires a tap to DetailsDispatcher. It then hands audio items to bindAudio,
  * which resets a recycled SearchAudio control, attaches a listener for the current item and, when
- * the shared DDAudioManager is playing that item, shows it as playing again.
+ * the shared DDAudioManager is playing that item, shows it as playing again. setKeyword sets the
+ * searched words, whose occurrences are coloured in the titles ignoring case; without a keyword
+ * the titles stay plain.
  */
 package com.zendarex.activity.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,18 @@
 /**
  * The news found by a search (also a subject's news): title, first picture and comment count;
  * an audio item also gets a play control with its length. A tap opens the item through
- * DetailsDispatcher.
+ * DetailsDispatcher. When a search keyword is set, each occurrence of it in a title is shown in
+ * the highlight colour; a subject's news, which has no keyword, keeps plain titles.
  */
 public class SearchNewsListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GroupData> items = new ArrayList<GroupData>();
+	/** The colour of a highlighted keyword when the caller sets none. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	// The words searched for; null shows the titles as they are.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchNewsListAdapter(Context context) {
 		this.context = context;
@@ -61,6 +72,22 @@
 		if (data != null) {
 			items.addAll(data);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the words whose occurrences are highlighted in the titles, ignoring case. They are matched
+	 * as one phrase; spaces around them are dropped, and null, empty or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = CheckUtils.isEmptyStr(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour (an ARGB value) of the highlighted keyword. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +133,8 @@
 		StyleManager.getInstance().setItemBackground(convertView);
 		StyleManager.getInstance().setItemTitleTextColor(holder.title);
 		StyleManager.getInstance().setItemDateTextColor(holder.info);
-		holder.title.setText(data.getShort_title());
+		// Without a keyword, or without a match, the title is set as the plain string.
+		holder.title.setText(highlightTitle(data.getShort_title()));
 		String comments = data.getComment_count();
 		// Comment count "12" shows as "12评论"; null, empty or "0" shows an empty text.
 		holder.info.setText(CheckUtils.isEmptyStr(comments) || "0".equals(comments) ? ""
@@ -134,6 +162,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The title with every occurrence of the keyword coloured, ignoring case; matches do not overlap.
+	 * The title itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (CheckUtils.isEmptyStr(title) || CheckUtils.isEmptyStr(keyword)) {
+			return title;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		// regionMatches compares in place, so the offsets are always those of the title.
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? title : text;
 	}
 
 	/** The play control of an audio item; its tag is the item's id, the time's tag its length. */
